The result chain that picks the image on the before-meals result screen is harder to read and maintain than it needs to be. Several bands can never match because an earlier band already covers every point they cover. The last band repeats what the final fallback does. The sign checks at the top are split into pairs that show the same image. A reader who tunes a band can easily edit one that has no effect. Every input should keep showing and sharing the same image it does today, with only the checks that can actually decide the result left in the chain.

The chain in onCreate walks a long series of if/else bands over inputX and inputY. Each branch sets the background of resultImage and stores the same drawable in resultImageRes, and the first band that matches wins. Because the order decides everything, a band only matters if some point can fail all the bands before it and still satisfy it. Several bands here cannot.

The first four branches handle signs. x==0&&y==0 and x<0&&y<0 both give index 0. x>=0&&y<=0 and x<=0&&y>=0 both give index 1. Between them they take every point with a coordinate at or below zero, which is what the comment in the x<=5&&y<=10 branch already says. That makes x<0&&y<-5 dead, since any negative x was taken earlier. x<=2&&y<=15 is dead because it lies wholly inside x<=10&&y<=30, which comes earlier and has to fail first. x<=1&&y<=35 is dead because it lies inside x<=2&&y<=35, and x<=5&&y<=25 is dead for the same reason as x<=2&&y<=15. At the end, x<=160&&y<=200 gives index 8, and so does the unconditional else right after it, so that band changes nothing.

These dead bands mislead. Take x=2, y=15. A reader would expect the x<=2&&y<=15 band and index 3. In fact the point fails x<=5&&y<=10 on y, matches x<=7&&y<=20, and shows index 2, both now and after the cleanup. Anyone who later adjusts the dead band's threshold or image gets no effect and no warning.

I keep the cleanup to what is provably equivalent. Joining consecutive branches that give the same image with || keeps the order, because an else-if pair with one body means the same as a single condition "A or B" in the same position. So the two index-0 sign checks become one branch, and so do the two index-1 sign checks. I remove the four dead bands outright, and the 160/200 band gives way to the else. I leave the live bands alone, including neighbours that happen to share an image, such as x<=5&&y<=10 and x<=7&&y<=20. Merging those too would only lengthen conditions without removing confusion. It would also break the worked example in the comment, which says x=3, y=12 lands in the next band.

I considered a table of thresholds looped over in order. It would take out the repeated two-line body, but it would replace readable conditions with parallel arrays. It would also change the shape of the code far more than the goal of dropping what is redundant needs. The two-line body per branch stays as it is.

Some comments have to follow. The x<=5&&y<=10 comment speaks of "the four branches above". After the merge there are two, so that wording changes. The else comment gives x above 160 or y above 200 as examples. Once the 160/200 band is gone, the last live band is x<=150&&y<=180, so the else now catches every point with x above 150 or y above 180, and the comment should say so. The leading comment's example still holds. x=30, y=45 fails the sign checks and every band up to x<=20&&y<=40, then lands on x<=40&&y<=50, index 4. I also add a sentence there that no band lies wholly inside an earlier one, so the chain stays honest as people edit it.

Edge cases: the results must not move. x=-1, y=-1 still gives index 0 through the merged first branch. x=0, y=-2 and x=-2, y=0 still give index 1. x=155, y=190 used to match the 160/200 band for index 8 and now falls to the else for index 8. x=1, y=33 fails x<=10&&y<=30, matches x<=2&&y<=35 and gives index 3, which the removed x<=1&&y<=35 band would also have given if reached. NaN fails every comparison, so it still reaches the else. Since resultImageRes is set in the same branch as the background, sharing sends the same drawable as before.

The existing band test for this class, which checks pairs such as 0,0 to s1, -1,-1 to s1, 0,-2 to s2 and -2,0 to s2, should pass unchanged. It would be worth adding points that sat inside the removed bands, such as x=2, y=15 giving s3, x=1, y=33 giving s4, and x=155, y=190 giving s9. That pins the equivalence down.

@@ -315,32 +315,23 @@
 
         try{
         // Checked top to bottom; the first matching band wins. For example, x=30, y=45 fails every
-        // earlier band and lands on x<=40 && y<=50, index 4.
-        if(inputX==0&&inputY==0)
+        // earlier band and lands on x<=40 && y<=50, index 4. No band lies wholly inside an earlier
+        // one, since such a band could never match.
+        if((inputX==0&&inputY==0)||(inputX<0&&inputY<0))
         {
             // Each branch sets resultImageRes to the image it shows, and shareResultImage sends
             // resultImageRes.
             resultImage.setBackgroundResource(resultImages[0]);
             resultImageRes = resultImages[0];
         }
-        else if (inputX<0&&inputY<0)
-        {
-            resultImage.setBackgroundResource(resultImages[0]);
-            resultImageRes = resultImages[0];
-        }
-        else if (inputX>=0&&inputY<=0)
+        else if ((inputX>=0&&inputY<=0)||(inputX<=0&&inputY>=0))
         {
             resultImage.setBackgroundResource(resultImages[1]);
             resultImageRes = resultImages[1];
         }
-        else if (inputX<=0&&inputY>=0)
-        {
-            resultImage.setBackgroundResource(resultImages[1]);
-            resultImageRes = resultImages[1];
-        }
         else if (inputX<=5&&inputY<=10)
         {
-            // Reached only with both values strictly positive, because the four branches above
+            // Reached only with both values strictly positive, because the two branches above
             // take every point with a coordinate at or below zero. For example, x=3, y=12 fails
             // y<=10 here and lands in the next band, index 2.
             resultImage.setBackgroundResource(resultImages[2]);
@@ -356,71 +347,51 @@
             resultImage.setBackgroundResource(resultImages[3]);
             resultImageRes = resultImages[3];
         }
-        else if (inputX<0&&inputY<-5)
+        else if (inputX<=2&&inputY<=35)
         {
             resultImage.setBackgroundResource(resultImages[3]);
             resultImageRes = resultImages[3];
         }
-        else if (inputX<=2&&inputY<=15)
+        else if (inputX<=5&&inputY<=45)
+        {
+            resultImage.setBackgroundResource(resultImages[6]);
+            resultImageRes = resultImages[6];
+        }
+        else if (inputX<=20&&inputY<=40)
         {
             resultImage.setBackgroundResource(resultImages[3]);
             resultImageRes = resultImages[3];
         }
-        else if (inputX<=2&&inputY<=35)
-        {
-            resultImage.setBackgroundResource(resultImages[3]);
-            resultImageRes = resultImages[3];
-        }
-        else if (inputX<=5&&inputY<=45)
+        else if (inputX<=40&&inputY<=50)
+        {
+            resultImage.setBackgroundResource(resultImages[4]);
+            resultImageRes = resultImages[4];
+        }
+        else if (inputX<=50&&inputY<=65)
+        {
+            resultImage.setBackgroundResource(resultImages[4]);
+            resultImageRes = resultImages[4];
+        }
+        else if (inputX<=60&&inputY<=80)
+        {
+            resultImage.setBackgroundResource(resultImages[5]);
+            resultImageRes = resultImages[5];
+        }
+        else if (inputX<=70&&inputY<=105)
+        {
+            resultImage.setBackgroundResource(resultImages[5]);
+            resultImageRes = resultImages[5];
+        }
+        else if (inputX<=80&&inputY<=130)
         {
             resultImage.setBackgroundResource(resultImages[6]);
             resultImageRes = resultImages[6];
         }
-        else if (inputX<=1&&inputY<=35)
-        {
-            resultImage.setBackgroundResource(resultImages[3]);
-            resultImageRes = resultImages[3];
-        }
-        else if (inputX<=5&&inputY<=25)
-        {
-            resultImage.setBackgroundResource(resultImages[3]);
-            resultImageRes = resultImages[3];
-        }
-        else if (inputX<=20&&inputY<=40)
-        {
-            resultImage.setBackgroundResource(resultImages[3]);
-            resultImageRes = resultImages[3];
-        }
-        else if (inputX<=40&&inputY<=50)
-        {
-            resultImage.setBackgroundResource(resultImages[4]);
-            resultImageRes = resultImages[4];
-        }
-        else if (inputX<=50&&inputY<=65)
-        {
-            resultImage.setBackgroundResource(resultImages[4]);
-            resultImageRes = resultImages[4];
-        }
-        else if (inputX<=60&&inputY<=80)
-        {
-            resultImage.setBackgroundResource(resultImages[5]);
-            resultImageRes = resultImages[5];
-        }
-        else if (inputX<=70&&inputY<=105)
-        {
-            resultImage.setBackgroundResource(resultImages[5]);
-            resultImageRes = resultImages[5];
-        }
-        else if (inputX<=80&&inputY<=130)
+        else if (inputX<=100&&inputY<=140)
         {
             resultImage.setBackgroundResource(resultImages[6]);
             resultImageRes = resultImages[6];
         }
-        else if (inputX<=100&&inputY<=140)
-        {
-            resultImage.setBackgroundResource(resultImages[6]);
-            resultImageRes = resultImages[6];
-        }
         else if (inputX<=120&&inputY<=160)
         {
             resultImage.setBackgroundResource(resultImages[7]);
@@ -431,15 +402,10 @@
             resultImage.setBackgroundResource(resultImages[7]);
             resultImageRes = resultImages[7];
         }
-        else if (inputX<=160&&inputY<=200)
-        {
-            resultImage.setBackgroundResource(resultImages[8]);
-            resultImageRes = resultImages[8];
-        }
         else
         {
-            // Anything beyond all bands, such as x above 160 or y above 200, gets the last image,
-            // index 8.
+            // Anything beyond all bands above, such as x above 150 or y above 180, gets the last
+            // image, index 8.
             resultImage.setBackgroundResource(resultImages[8]);
             resultImageRes = resultImages[8];
         }
